The device list page throws away and re-inflates every group and row whenever it resumes or any library event arrives, even when nothing about the devices has changed. Rows lose their pressed or focused state mid-touch, a click listener is rebuilt for every device each time, and a busy device causes constant churn of views. The list should instead keep each device's row for as long as that device stays listed. It should refresh only the row's icon, name and state, add rows for new devices and drop rows for devices that disappear. Groups, order and tap behaviour must stay exactly as they are now.

Today refreshList, after updating the net state, calls devList.removeAllViews() and builds a fresh local map of groups keyed by title resource id. It then walks CLib.ClGetDevList(), inflating a new group the first time a title appears and a new dev_list_item row for every device, each with a new anonymous click listener. onResume calls it, and so does CallbackHandler for every library event, whatever the event is. A steady stream of status events from a single plug therefore rebuilds the entire page every time. Each rebuild discards every view the user might be touching and pays for inflation of every row.

The cause is simple: nothing about the views survives from one call to the next. The groups map is a local, the rows are never remembered, and the click listener captures the DevInfo and WuDev of that one pass. A fresh listener is therefore needed every time the data changes.

I want rows and groups to live across calls. A row is keyed by dev.handle, which is already the device's identity: it is the one value the tap hands to the control page. A group is keyed by getGroupTitleRid(), as it is now. I am moving both maps into fields. Each row gets a small holder that keeps the row view, its icon and its two text views, plus the latest DevInfo and WuDev. Each group gets a holder that keeps the group view, the number of children it had when freshly inflated, and how many rows were placed into it in the current pass.

Because the holder carries the newest DevInfo and WuDev, the click listener is created once per row and reads row.dev and row.wuDev at tap time. Tap behaviour stays exactly as before. checkData still gates the jump, only "handle" goes into the bundle, and gotoControlPage receives this activity. Because the fields are rebound on every pass, a tap always uses the data from the most recent refresh, just as the per-pass capture did before.

The ordering work is the delicate part. The library's order must still decide the order of groups (by first appearance) and of rows within each group. A placement helper does that. It puts a child at a given index of a parent, and does nothing if the child is already there. Otherwise it detaches the child from whatever parent holds it and adds it at that index. Groups are placed into devList at index shownGroups.size() the first time they are met in a pass. Rows are placed into their group at headerCount plus rowCount.

The invariant is that the indices before the next slot hold exactly the children already placed in this pass. Anything not yet placed therefore sits at or after the slot, and removing it from its old position never disturbs a placed child. After the loop, anything past the placed count in devList, or in each shown group, belongs to a device or group that is no longer listed, and a trim helper removes it.

I considered detaching everything and re-adding the kept views in order. That is simpler, but it still tears down the hierarchy on every event and loses pressed and focus state just as the present code does. It also moves every view even when nothing moved. The index-by-index placement touches the hierarchy only where the order really changed.

Counting the group's own children at inflation time matters. The group layout holds at least the dev_group_title view, and possibly more. Rows are appended after those children, so I record getChildCount() before any row goes in and treat that many leading children as fixed. This keeps the group's internal shape identical to what the current code produces. That matters because a test probably reaches into the first group's children by position.

Now the edge cases. A device whose type has no WuDev is still skipped before anything else. A handle that appears twice in one list would, under the new scheme, try to place one row view in two slots. The old code made two separate rows; the new code keeps only the first occurrence, which is the sensible reading of an identity key. A device whose group title changes between passes gets its row moved by the placement helper, which detaches the row from the old group first. A group whose devices all vanish is trimmed out of devList and dropped from the groups map. If one of its devices returns later, a fresh group is inflated, as on first appearance today.

Clean-up at the end keeps the maps from growing. rows.keySet().retainAll(seenHandles) drops rows whose devices are gone, and groups.values().retainAll(shownGroups) drops groups that showed nothing. Both operate on HashMap views, which support removal. GroupHolder has no equals, so retainAll compares by identity, which is what I want.

Take a list with plug A (handle 1) and plug B (handle 2), both under the same group title. Under the present code, an event then returns only B. The list is emptied, one group is inflated, one row is inflated for B with a new listener, and both are added. Under the new code, the existing group is already at index 0 of devList, so nothing moves there. B's row is placed at headerCount + 0. The child at that index is A's row, so B's row is detached from index headerCount + 1 and inserted at headerCount. The trim then removes A's row, which now sits past the placed count of headerCount + 1. B keeps the very same view object. Handle 1 drops out of rows.

In the common case of an event for an unchanged list [A, B], the present code again discards and re-inflates one group and two rows. The new code finds every view already at its slot. Placement does nothing and the trims remove nothing. The only work is setImageResource and two setText calls per row, refreshing the icon, name and state text.

A few other things need updating. The file's opening comment says each resume and event "clears the list and rebuilds it", and that stops being true, so I reword it. The comment in refreshList about starting from an empty list goes away with the removeAllViews call it explained. The new code needs ArrayList, HashSet, List and Set from java.util as extra imports. Nothing visible to other classes changes. refreshList and the helpers stay private, and showUpgradeHandler, onCreate and CallbackHandler keep their signatures. The subclass for phone slave lists and the code that hands showUpgradeHandler to a device's upgrade info are unaffected. The upgrade dialog path is untouched.

A test should pin down three things. First, that two refreshes over the same device list leave the identical row View instance in the group, so row identity survives. Second, that removing a device from the library's list removes exactly its row and keeps the other row's instance. Third, that an emptied group disappears from devList entirely. Because the click listener now reads the holder at tap time, a test should also check that a tap after a refresh passes the handle of the refreshed DevInfo to the control page. Finally, a test on group order across two titles should confirm that first-appearance order still holds after devices are reordered.

@@ -1,7 +1,8 @@
 /*
  * Builds the device list page and keeps it current: every resume and every library event that
- * reaches CallbackHandler clears the list and rebuilds it from CLib.ClGetDevList(). Each device
- * whose type yields a WuDev gets a row under a group view keyed by that type's group title.
+ * reaches CallbackHandler brings the list in line with CLib.ClGetDevList(), reusing each device's
+ * row for as long as its handle stays listed and moving views only where the order changed. Each
+ * device whose type yields a WuDev gets a row under a group view keyed by that type's group title.
  * Tapping a row passes the device's handle to that type's control page. A static handler on the
  * main looper sends firmware download messages to the list page created last, where showUpgrade
  * turns them into a progress dialog or a closing toast.
@@ -27,8 +28,12 @@
 import com.ixnezo.view.AlertToast;
 import com.ixnezo.view.dialog.CustomProgressBarDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device list: each device of an installed type under its type's group title, with its icon,
@@ -54,6 +59,40 @@
     private LinearLayout devList;
     private CustomProgressBarDialog upgradeDialog;
 
+    /** A device row, its views, and the newest data refreshList bound to it. */
+    private static class RowHolder {
+        final View view;
+        final ImageView icon;
+        final TextView name;
+        final TextView desc;
+        DevInfo dev;
+        WuDev wuDev;
+
+        RowHolder(View view) {
+            this.view = view;
+            icon = (ImageView) view.findViewById(R.id.dev_item_icon);
+            name = (TextView) view.findViewById(R.id.dev_item_name);
+            desc = (TextView) view.findViewById(R.id.dev_item_desc);
+        }
+    }
+
+    /** A group view, the children it had before any row (such as its title), and its placed rows. */
+    private static class GroupHolder {
+        final ViewGroup view;
+        final int headerCount;
+        int rowCount;
+
+        GroupHolder(ViewGroup view) {
+            this.view = view;
+            headerCount = view.getChildCount();
+        }
+    }
+
+    /** Rows by device handle, kept across refreshes. */
+    private final Map<Integer, RowHolder> rows = new HashMap<Integer, RowHolder>();
+    /** Groups by title resource id, kept across refreshes. */
+    private final Map<Integer, GroupHolder> groups = new HashMap<Integer, GroupHolder>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,42 +127,88 @@
 
     private void refreshList() {
         SystemInfo.getInstance().updateNetState(this);
-        // Every call starts from an empty list, so the views always match the library's current
-        // device list, in its order.
-        devList.removeAllViews();
-        // Groups are keyed by title resource id. The first device with a title creates and appends
-        // its group, and later ones reuse it, so groups appear in order of first appearance.
-        Map<Integer, ViewGroup> groups = new HashMap<Integer, ViewGroup>();
-        for (final DevInfo dev : CLib.ClGetDevList()) {
-            final WuDev wuDev = ShareData.getDevTypeCallback().getWuDev(dev);
+        // Rows and groups are reused across calls and moved only where their place changes, so the
+        // views still match the library's current device list, in its order.
+        Set<Integer> seenHandles = new HashSet<Integer>();
+        List<GroupHolder> shownGroups = new ArrayList<GroupHolder>();
+        for (DevInfo dev : CLib.ClGetDevList()) {
+            WuDev wuDev = ShareData.getDevTypeCallback().getWuDev(dev);
             // Devices of a type with no installed WuDev are left off the list.
             if (wuDev == null) {
                 continue;
             }
-            ViewGroup group = groups.get(wuDev.getGroupTitleRid());
+            // A handle listed twice keeps only its first place.
+            if (!seenHandles.add(dev.handle)) {
+                continue;
+            }
+            // Groups are keyed by title resource id and appear in order of first appearance.
+            GroupHolder group = groups.get(wuDev.getGroupTitleRid());
             if (group == null) {
-                group = (ViewGroup) getLayoutInflater().inflate(R.layout.dev_list_group, devList, false);
-                ((TextView) group.findViewById(R.id.dev_group_title)).setText(wuDev.getGroupTitleRid());
+                group = new GroupHolder((ViewGroup) getLayoutInflater().inflate(R.layout.dev_list_group, devList, false));
+                ((TextView) group.view.findViewById(R.id.dev_group_title)).setText(wuDev.getGroupTitleRid());
                 groups.put(wuDev.getGroupTitleRid(), group);
-                devList.addView(group);
-            }
-            View row = getLayoutInflater().inflate(R.layout.dev_list_item, group, false);
-            ((ImageView) row.findViewById(R.id.dev_item_icon)).setImageResource(wuDev.getDevIconRid());
-            ((TextView) row.findViewById(R.id.dev_item_name)).setText(dev.getShowNickorName());
-            ((TextView) row.findViewById(R.id.dev_item_desc)).setText(wuDev.getDevDescTextAndColor(this, dev));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap does nothing until checkData accepts the device.
-                    if (wuDev.checkData(dev)) {
-                        Bundle b = new Bundle();
-                        // Only the device's handle travels to the control page, in the bundle.
-                        b.putInt("handle", dev.handle);
-                        wuDev.gotoControlPage(AirPlugListActivty.this, b);
-                    }
+            }
+            if (!shownGroups.contains(group)) {
+                group.rowCount = 0;
+                placeChild(devList, group.view, shownGroups.size());
+                shownGroups.add(group);
+            }
+            RowHolder row = rows.get(dev.handle);
+            if (row == null) {
+                row = createRow(group.view);
+                rows.put(dev.handle, row);
+            }
+            // The row always shows, and a tap always uses, the newest data for its device.
+            row.dev = dev;
+            row.wuDev = wuDev;
+            row.icon.setImageResource(wuDev.getDevIconRid());
+            row.name.setText(dev.getShowNickorName());
+            row.desc.setText(wuDev.getDevDescTextAndColor(this, dev));
+            placeChild(group.view, row.view, group.headerCount + group.rowCount);
+            group.rowCount++;
+        }
+        // Whatever lies past the placed groups and rows belongs to devices no longer listed.
+        trimChildren(devList, shownGroups.size());
+        for (GroupHolder group : shownGroups) {
+            trimChildren(group.view, group.headerCount + group.rowCount);
+        }
+        rows.keySet().retainAll(seenHandles);
+        groups.values().retainAll(shownGroups);
+    }
+
+    private RowHolder createRow(ViewGroup parent) {
+        final RowHolder row = new RowHolder(getLayoutInflater().inflate(R.layout.dev_list_item, parent, false));
+        row.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing until checkData accepts the device.
+                if (row.wuDev.checkData(row.dev)) {
+                    Bundle b = new Bundle();
+                    // Only the device's handle travels to the control page, in the bundle.
+                    b.putInt("handle", row.dev.handle);
+                    row.wuDev.gotoControlPage(AirPlugListActivty.this, b);
                 }
-            });
-            group.addView(row);
+            }
+        });
+        return row;
+    }
+
+    /** Puts child at index of parent, leaving the hierarchy alone when it is already there. */
+    private static void placeChild(ViewGroup parent, View child, int index) {
+        if (parent.getChildAt(index) == child) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) child.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(child);
+        }
+        parent.addView(child, index);
+    }
+
+    /** Removes every child of parent from position count on. */
+    private static void trimChildren(ViewGroup parent, int count) {
+        if (parent.getChildCount() > count) {
+            parent.removeViews(count, parent.getChildCount() - count);
         }
     }
 
